The help page shown in this screen can link to further pages, but there is no way to step back through them. The top-bar back button always closes the whole screen, even when the user has only followed one link. The device back key also closes it without recording that the screen was left by going back. Both back actions should first return to the previous page inside the web view. Only when there is no earlier page should they close the screen and mark the tip as closed by back. Users should not lose their place in the help.

Right now the top-bar button's listener calls `finish()` and then `powerTipVo.setClosedByBack(true)`, with nothing in between. Whatever the user has done inside the `WebView`, one tap on that button ends the activity. The page loaded from `getUserPowerTipUrl()` runs with JavaScript enabled and a `PowerWebViewClient` attached, so it probably keeps navigation inside the view. That means there can be real history to step back through. Today it is simply thrown away.

The device back key goes a different way. The activity does not handle it, so it falls through to whatever `BaseAct` does. That is most likely the default behaviour of finishing the activity. In that case the closed-by-back flag is never set. So the two back actions on this screen already disagree about whether leaving counts as "closed by back". That mismatch is part of what I want to settle.

The plan is one private method that both paths call. It checks `mWebView.canGoBack()`. If that is true it calls `goBack()` and returns. Otherwise it runs exactly what the button does today: `finish()` followed by `setClosedByBack(true)`. The existing comment about `finish()` not returning early moves with those two lines, because it is still true there.

The top-bar listener shrinks to a single call. An `onKeyDown` override sends `KEYCODE_BACK` to the same method and returns true. Every other key, and the back key when the method cannot run, goes on to `super.onKeyDown`. That keeps whatever `BaseAct` does for other keys.

I considered `onBackPressed` instead of `onKeyDown`. `onKeyDown` is the older and more widely available hook, and it lets me pass through to `BaseAct` explicitly. I also considered leaving the hardware key alone and changing only the button. That would keep the two paths inconsistent, and the device key is what most users actually press.

The guard in the key handler checks that both `mWebView` and `powerTipVo` are non-null. `onCreate` skips `initWidget` when the extra is missing, so the view field stays unset and the object is null. `onDestroy` also nulls `mWebView`. In those states a back key press should behave as it does now, and `handleBack` must never dereference either field. The helper itself also checks `mWebView` for null before asking about history. If the view has already been cleared, it falls back to closing the screen.

The file header currently says the back button closes the screen and sets the flag. That becomes false, so I reword it to describe stepping back through pages first, and to cover the device back key as well.

Here are two examples. First, the user opens the tip page and immediately taps the top-bar back button. There is no history, so `canGoBack()` is false. The screen finishes and the flag becomes true, exactly as today. Second, the user follows one link and then taps back. Today the screen closes and the flag is set. With the new behaviour `canGoBack()` is true, the view returns to the original tip page, the activity stays open, and the flag is untouched. A second tap then closes it and sets the flag.

For the device key in the first example, the screen closes as before. The difference is that the flag is now set too, which callers reading the object would notice. Because the settings use `LOAD_NO_CACHE`, going back probably refetches the earlier page instead of restoring it from cache. I accept that for a short help page.

A test should drive the activity with a `powerTipVo` extra. It should load a second URL into the view and send `KEYCODE_BACK`. Then it should assert that the activity is not finishing and that the flag is still false. A second back press should finish the activity and set the flag. A separate case should launch with no extra and confirm that a back key press neither crashes nor touches the missing object.

@@ -2,12 +2,15 @@
  * Shows a web page inside a WebView under a colored top bar, opened with a PowerTipVo passed in
  * the launching intent under the key "powerTipVo". If that extra is missing, the activity finishes
  * at once. The page title and URL come from ClientPersionInfo, not from the passed object. The
- * back button closes the screen and sets the object's closed-by-back flag.
+ * back button and the device back key first step back through pages visited inside the WebView;
+ * only when there is no earlier page do they close the screen and set the object's closed-by-back
+ * flag.
  */
 package cn.cyrenia.vertify.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +54,31 @@
 		mWebView = null;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only handled once initWidget has run; otherwise the default behaviour applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && powerTipVo != null) {
+			handleBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView first; only when there is no
+	 * earlier page does the screen close and the closed-by-back flag get set.
+	 */
+	private void handleBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		finish();
+		// finish() does not return early, so this flag is still set on this activity's
+		// copy of the object.
+		powerTipVo.setClosedByBack(true);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWidget() {
 		Button btn_back = (Button) findViewById(R.id.power_webview_btn_back);
@@ -58,10 +86,7 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
-				// finish() does not return early, so this flag is still set on this activity's
-				// copy of the object.
-				powerTipVo.setClosedByBack(true);
+				handleBack();
 			}
 		});
 
